The image sequence panel gives no sign of why a transition did or did not happen. Calls to show an image or start the sequence are dropped without a trace while it is playing or flipped, and ticks that wait for a painter leave nothing behind either. Add opt-in diagnostic logging covering these decisions, so stuck or missing transitions can be followed without a debugger.

Several decisions in this panel end in a silent return. `showImage` only acts when `isPlaying()` is false. Otherwise the new image is thrown away, and the caller cannot tell that happened. `start()` returns early when the sequence is already playing or `isFlipped()` is true. `showImage` has already stored the secondary image at that point, so a flipped panel holds a new image it will never show. In `actionPerformed`, a tick returns early whenever the current painter reports `isVisibleItem(this)` as false. If a painter never becomes visible, the ticker keeps firing forever and nothing records it. When a transition fails to appear, all of these look the same from outside.

I want each of these branches to leave a record, at levels that cost nothing in normal runs. I am using `java.util.logging` because it is in the standard library. The file uses no other logging facility, so adding a third-party one would be out of place. There is a single class-level `Logger` named after the class. The ignored calls and the start and swap events log at FINE. The per-tick "not yet visible" message logs at FINEST, because it can fire on every timer tick and should only appear when someone asks for that detail. Each message that builds a string is guarded by `isLoggable`, so the concatenation only happens when the level is enabled.

I also considered catching and logging exceptions thrown by listeners in `fireStarted`/`fireUpdated`. That would change behaviour: today an exception propagates and stops the remaining listeners. It is also a different concern from tracing the sequence, so I am leaving it alone. I also decided not to log `getPaintId()`. Its return type and any side effects are defined elsewhere, and calling it a second time just for a log line is not worth the risk. The start message records the item count and the chosen painter's class name instead. That is enough to tell which transition was picked.

Nothing observable changes. The return paths, the `Ticker` construction, the listener notifications and the image swap all run exactly as before. The logging calls sit next to them and have no side effects. The structural changes are that the bare `if ... return;` in `start()` and the one in `actionPerformed` gain braces, and `showImage` gains an `else` branch, so they can hold the log statements.

Take a panel with three painters and `flipped` set to true, and a call to `showImage(img)`. Today the secondary image is set, `start()` returns, and nothing is logged. With FINE enabled, the log now shows "start() ignored: playing=false, flipped=true". Take a normal start with one painter. The log now shows "starting sequence with 1 item(s), painter=" followed by its class name. When the swap happens it shows "sequence finished, swapping images". A test can attach a handler to the class logger, drive these two cases, and check the recorded messages and levels.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -134,12 +136,19 @@
 			setSecondaryImage(image);
 			// show the image
 			start();
+		} else {
+			LOG.fine("showImage() ignored: sequence already playing");
 		}
 	}
 
 	public void start() {
-		if (isPlaying() || isFlipped())
+		if (isPlaying() || isFlipped()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("start() ignored: playing=" + isPlaying()
+						+ ", flipped=" + isFlipped());
+			}
 			return;
+		}
 
 		if (items == null || items.size() <= 0) {
 			current = null;
@@ -149,6 +158,14 @@
 			current = items.get(RandomUtil.nextBelow(items.size()));
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("starting sequence with "
+					+ (items != null ? items.size() : 0)
+					+ " item(s), painter="
+					+ (current != null ? current.getClass().getName()
+							: "none"));
+		}
+
 		ticker = new Ticker(tag, current != null ? current.getPaintId() : 0,
 				this);
 		fireStarted();
@@ -159,9 +176,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (current != null) {
-			if (!current.isVisibleItem(this))
+			if (!current.isVisibleItem(this)) {
+				LOG.finest("tick skipped: painter not yet visible");
 				return;
-		}
+			}
+		}
+
+		LOG.fine("sequence finished, swapping images");
 
 		// stop the ticker
 		ticker.stop();
@@ -247,6 +268,9 @@
 	protected boolean flipped;
 	protected ItemPainter current;
 
+	private static final Logger LOG = Logger
+			.getLogger(ImageSequencePanel.class.getName());
+
 	private static String[] names;
 
 	public static void setNames(String[] names) {
